Grouped impressions behave badly when their identifying values are missing. A null report type makes queueing, sending or clearing a group fail with a NullPointerException, although the comment on the grouped send says null simply returns. An impression whose key comes out null fails as well. If the key is empty, every later keyless impression of that type is dropped as a repeat of the first, so exposure counts are too low. Impressions without a type should be queued, sent and cleared as one untyped group, and keyless impressions should never be treated as repeats. Typed, keyed impressions must behave as before.

The grouped path in addNewImPression depends on two strings taken from the caller's map: the report type, which selects the group, and the report key, which decides whether an impression is a repeat. The key has a fallback through DataUtil.getMapKey, but its result is used without any check, and the type has no fallback at all. Both then go straight into map lookups. Missing values are therefore not a separate case today. They either blow up or get compared as if they were real identifiers.

The blow-up comes from the map type. The inner maps are ConcurrentHashMap, and so are the two outer ones, and that class rejects null keys on containsKey, get and put alike. A null type therefore fails at reportMap.containsKey(reportType), before anything is queued. A null key gets slightly further and fails when it is looked up or stored in the inner map. In both cases the NullPointerException goes out to whoever reported the impression, which is a harsh result for an analytics call.

The empty key is quieter and arguably worse. Take two different impressions of type "feed" whose key is "" even after the fallback. Under the present lines the first one stores "" in the "feed" map and goes on to the queue. The second finds "" already there and returns. The "feed" list ends up with one property instead of two, and nothing tells the caller that one is gone. An empty key says nothing about identity, so it should not be evidence of a repeat.

The same null type is a problem on the other two grouped operations. requestListPression(String) carries a comment saying that null types return without a request, yet the first thing it does with the argument is reportList.containsKey(report_type), which throws for null. clearListPression makes the same call behind its own null check on the map. The documented behaviour and the actual one disagree, and the comment has to be put right along with the code.

For the type I prefer mapping null to the empty string over dropping the impression. An empty type already works as an ordinary group name in these maps, so untyped data gets a home without a new concept. What matters is that all three operations agree on the mapping. If only the queueing side did it, a caller that passes null consistently would fill a group and then fail when trying to send it. One small private method used in all three places keeps them in step.

Simply returning early on null in the send and clear methods would match the existing comment, and I considered it. It would, however, leave a caller that has no type with impressions it can reach only by knowing to ask for "". Treating null and "" as the same group is easier to explain and loses nothing. A null send with nothing queued in that group still makes no request, because either the containsKey check on the list map fails, just as it does for any unknown type, or the list it finds is empty and the method returns.

For the key, the choice is between discarding keyless impressions and always queueing them. Discarding would undercount even more than today. Queueing them can let a true repeat through if the same view reports twice without a key, but there is no information from which to detect that, and an impression that was really reported should not vanish on a guess. So de-duplication runs only when the key is non-empty, and keyless impressions leave no trace in the record of seen keys.

With that in place the two "feed" impressions with key "" both reach the list, which then holds two properties. An impression with a null type and key "a" is filed under "", and requestListPression(null) finds it there, where the present lines throw at the first lookup. Two calls with type "feed" and key "a" still give one queued property: the first records "a", and the second returns before its content is merged or its property appended, as now.

The comparison block also has a branch for a group that is present but maps to null. It stores the key and returns without queueing the property. A ConcurrentHashMap cannot hold a null value, so that branch can only matter if the group is removed between containsKey and get, for instance by a clear on another thread, and in that case it loses the impression. Since the block has to change anyway, I move the comparison into a private method that does a single get, creates the inner map when it is missing, and reports whether the key is new. That removes the silent loss and makes the keyless condition readable at the call.

I do not try to make the whole path atomic. Two threads reporting the same new key at the same moment can both pass the containsKey check today, and they still can afterwards. That is a different concern from missing values, and widening the locking here would mix the two.

Public signatures stay as they are. The exposure tracker uses addimPression and the no-argument requestListPression, which belong to the ungrouped queue and do not go through this comparison. What DataUtil returns for an absent type or key still has to be checked. It may already give "" for a missing type, in which case the null mapping mostly protects direct calls to send and clear. The fallback key could also be a non-empty text built from blank fields, and that would still be compared as a key.

Tests should pin down the boundaries between these cases. Two keyless impressions of one type leave two queued properties, while two with the same non-empty key leave one. An untyped impression can be sent with either null or "", and clearing with null empties that group so that a following send makes no request. Sending or clearing null when nothing untyped is queued returns quietly. A last case should confirm that the same key under two different types is queued once for each type, since the comparison stays per group.

@@ -66,9 +66,11 @@
     private TrackExposuer trackExposuer;//埋点数据
 
     //按上报类型分组缓存的数据
+    //没有上报类型的数据归入 "" 组（ConcurrentHashMap 不接受 null 键）
     private Map<String, List<Properties>> reportList;
 
     //按上报类型过滤重复的数据
+    //没有 key 的数据无法比较，不在此记录（同为 ConcurrentHashMap）
     private Map<String, Map<String, Properties>> reportMap;
 
 
@@ -443,39 +445,20 @@
             exposuer.setEvent("impression");
             Properties prop = DataUtil.addProperties(map);
             if (null != prop) {
-                String reportType = DataUtil.getReportType(map, "report_type");
+                // An impression without a report_type is queued in the "" group.
+                String reportType = getGroupKey(DataUtil.getReportType(map, "report_type"));
                 String reportKey = DataUtil.getReportType(map, "report_key");
                 // Without an explicit report_key a key derived from the property by
                 // DataUtil.getMapKey is used for de-duplication.
                 if (TextUtils.isEmpty(reportKey)) {
                     reportKey = DataUtil.getMapKey(prop);
                 }
-                Map<String, Map<String, Properties>> reportMap = this.reportMap;
-                if (reportMap != null) {
-                    // Example: two calls with report_type "feed" and report_key "a": the first
-                    // stores "a" and appends the property to the "feed" list, the second returns
-                    // at the containsKey check and nothing is appended.
-                    if (reportMap.containsKey(reportType)) {
-                        Map<String, Properties> impMapSequenceProperties = reportMap.get(reportType);
-                        if (impMapSequenceProperties == null) {
-                            impMapSequenceProperties = new ConcurrentHashMap<>();
-                            impMapSequenceProperties.put(reportKey, prop);
-                            reportMap.put(reportType, impMapSequenceProperties);
-                            // Returns without appending to reportList, so a property stored
-                            // through this branch is only recorded for de-duplication.
-                            return;
-                        } else {
-                            if (impMapSequenceProperties.containsKey(reportKey)) {
-                                return;
-                            } else {
-                                impMapSequenceProperties.put(reportKey, prop);
-                            }
-                        }
-                    } else {
-                        Map<String, Properties> impMapSequenceProperties = new ConcurrentHashMap<>();
-                        impMapSequenceProperties.put(reportKey, prop);
-                        reportMap.put(reportType, impMapSequenceProperties);
-                    }
+                // Example: two calls with report_type "feed" and report_key "a": the first stores
+                // "a" and appends the property to the "feed" list, the second returns here and
+                // nothing is appended. When there is still no key the property cannot be compared
+                // with earlier ones, so it is always appended.
+                if (!TextUtils.isEmpty(reportKey) && !rememberImpression(reportType, reportKey, prop)) {
+                    return;
                 }
                 Content _content = exposuer.getContent();
                 // Content fields are merged into the shared content object before the property is
@@ -599,6 +582,41 @@
         }
     }
 
+    /**
+     * 上报类型对应的分组名，null 与 "" 视为同一组
+     *
+     * @param report_type
+     * @return
+     */
+    private String getGroupKey(String report_type) {
+        return report_type == null ? "" : report_type;
+    }
+
+    /**
+     * 记录已曝光的 key，用于过滤重复数据
+     *
+     * @param reportType
+     * @param reportKey
+     * @param prop
+     * @return true when the key is new for this type, false when it was recorded before
+     */
+    private boolean rememberImpression(String reportType, String reportKey, Properties prop) {
+        Map<String, Map<String, Properties>> reportMap = this.reportMap;
+        if (reportMap == null) {
+            return true;
+        }
+        Map<String, Properties> impMapSequenceProperties = reportMap.get(reportType);
+        if (impMapSequenceProperties == null) {
+            impMapSequenceProperties = new ConcurrentHashMap<>();
+            reportMap.put(reportType, impMapSequenceProperties);
+        }
+        if (impMapSequenceProperties.containsKey(reportKey)) {
+            return false;
+        }
+        impMapSequenceProperties.put(reportKey, prop);
+        return true;
+    }
+
     //用户前缓存的参数统一初始化
     public void initCatchUserParam() {
         // Hands a clone of the current record to DataUtil.cacheUser, so later changes to the
@@ -641,8 +659,10 @@
      * @param report_type
      */
     public synchronized void requestListPression(String report_type) {
-        // Unknown, null or empty report types return without a request; the de-duplication keys in
-        // reportMap are kept either way.
+        // Null and "" both mean the group of impressions queued without a report type. A type with
+        // nothing queued returns without a request; the de-duplication keys in reportMap are kept
+        // either way.
+        report_type = getGroupKey(report_type);
         if (exposuer != null && reportList != null) {
             if (reportList.containsKey(report_type)) {
                 List<Properties> list = reportList.get(report_type);
@@ -695,7 +715,8 @@
      */
     public synchronized void clearListPression(String report_type) {
         // Drops both the queued properties and the de-duplication keys, so the same report_key can
-        // be queued again for this type afterwards.
+        // be queued again for this type afterwards. Null clears the same group as "".
+        report_type = getGroupKey(report_type);
         if (reportList != null && reportList.containsKey(report_type)) {
             reportList.get(report_type).clear();
             reportList.remove(report_type);
